SettingActivity decides whether the logout row is shown in two separate places, and it spells out the steps that end the local session twice, once for a failed server call and once for a successful one. The copies are identical today, but a later change to one could easily miss the other and leave the row or the session in the wrong state. Each of these two rules should be stated only once in the class. This is a pure cleanup: what users see, the order of the logout steps and the public methods must stay the same.

The settings screen carries two rules about login state, and each of them is written out twice. The first rule says that tv_logout is View.VISIBLE while AppConfig.isLogin() returns true and View.GONE otherwise. It appears as a five-line if/else in initData and again, word for word, in onResume. The second rule is what happens when a logout call ends: MineMode(...).logout(null), then AppConfig.logout(), then hiding tv_logout, then finish(). Those four statements form the whole body of onError and also the whole body of onSuccess.

None of this misbehaves at present, because the copies agree. The weakness is that nothing keeps them in agreement. The comments show that the repetition is meant: one says onResume repeats the same check, and the other says the error path matches the success path. If someone adds a cleanup step to onSuccess and forgets onError, a user whose logout call fails keeps part of the old session, which is exactly what the comment above onError says should not happen. That intention is better expressed by shared code than by a remark about two equal blocks.

I therefore give each rule one private function. updateLogoutRow() sets the visibility from AppConfig.isLogin(), and endSession() performs the four logout steps. initData and onResume both call the first, while onError and onSuccess both call the second. Because both functions are private, the class offers nothing new to other code, and logout() keeps its name and signature. A test obtains this screen through the route "/app/SettingActivity", and neither the class nor the way it is created changes.

One shorter option is to drop the check from initData and rely on onResume, since Android calls onResume before the user can interact with the screen. I decide against it because the existing comment states that initData sets the initial visibility on purpose, and removing that would change when the row gets its first value. Another option is to let endSession() call updateLogoutRow() instead of assigning View.GONE. That would make hiding the row depend on what AppConfig.isLogin() reports immediately after AppConfig.logout(). It probably returns false, but the present code does not rely on that, so I keep the explicit assignment.

The visibility results are easy to compare. With isLogin() returning true, the if/else assigns View.VISIBLE, and the new if expression yields View.VISIBLE for the same assignment. With false, both forms give View.GONE. If a user opens the screen logged out and comes back from the login route logged in, initData sets View.GONE and the later onResume sets View.VISIBLE, both before and after the cleanup.

For the logout callbacks, take onError with some ApiException and onSuccess with the value false. Today both run the same four statements, and neither looks at its argument. Afterwards both call endSession(), which runs those statements in the same order, so the error and the false value are still ignored. I leave it that way deliberately, because treating a false result differently would be a change of behaviour rather than a cleanup.

Moving the statements out of the anonymous ApiResultObserver affects how names resolve. The qualified this@SettingActivity can become a plain this inside a member function of the activity, and it refers to the same object. The unqualified finish() now resolves directly on the activity. Inside the observer it probably already did, unless ApiResultObserver declares a finish() of its own, which is worth a quick check. The comments beside the callers remain true, so they can stay as they are.

A test should pin the outcomes, not the helper functions. It should check that tv_logout is gone after opening while logged out, that it becomes visible on a resume after login, and that it is gone again on a resume after the login state has been cleared. For logout, it should drive the observer once through onError and once through onSuccess, then check in each case that AppConfig reports no login, the row is gone and the activity is finishing. Running the same assertions on both paths protects the rule that matters most here.

@@ -80,11 +80,7 @@
         }
 
         // Sets the initial visibility; onResume repeats the same check.
-        if (AppConfig.isLogin()) {
-            tv_logout.visibility = View.VISIBLE
-        } else {
-            tv_logout.visibility = View.GONE
-        }
+        updateLogoutRow()
 
         //退出登录
         tv_logout.setOnClickListener { logout() }
@@ -94,12 +90,14 @@
         super.onResume()
         // Repeated on each resume because login state can change while another screen is on top,
         // for example after the login route opened from the rows above.
-        if (AppConfig.isLogin()) {
-            tv_logout.visibility = View.VISIBLE
-        } else {
-            tv_logout.visibility = View.GONE
-        }
+        updateLogoutRow()
+    }
 
+    /**
+     * 根据登录状态显示或隐藏退出登录
+     */
+    private fun updateLogoutRow() {
+        tv_logout.visibility = if (AppConfig.isLogin()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -116,20 +114,25 @@
             // The error path matches the success path, so the local session is cleared and the
             // screen closes even when the server call fails.
             override fun onError(e: ApiException?) {
-                MineMode(this@SettingActivity).logout(null)
-                AppConfig.logout()
-                tv_logout.visibility = View.GONE
-                finish()
+                endSession()
             }
 
             override fun onSuccess(apiResult: Boolean?) {
-                MineMode(this@SettingActivity).logout(null)
-                AppConfig.logout()
-                tv_logout.visibility = View.GONE
-                finish()
+                endSession()
             }
         })
 
+    }
+
+    /**
+     * 清除本地登录状态并关闭界面
+     */
+    private fun endSession() {
+        // Runs however the server call ended, so both observer callbacks share these steps.
+        MineMode(this).logout(null)
+        AppConfig.logout()
+        tv_logout.visibility = View.GONE
+        finish()
     }
 
     /**
